The loader that fetches a contact by entity id is harder to read than its job warrants. Its single method mixes describing the query with running it and mapping the rows, and it carries an array copy and an always-empty list that contribute nothing. Please tidy it so the query description stands apart from the execution and the dead steps are gone. The query sent, the rows returned and the way callers use the loader must stay exactly the same.

Today invoke does everything in one run of locals. It takes the context, picks the contacts URI, creates an ArrayList, creates two builders, fetches the projection for Association.Contact, fills the builders, makes the MultiCallback, and then packs all of it into one long nested return. What the loader asks for and what it does with the answer are interleaved, so a reader has to hold about eight locals in mind to see that this is a lookup by _id.

Two of those locals do no work. The ArrayList is created and never added to; its only use is ImmutableList.copyOf(arrayList), which therefore always yields an empty list. It reads as if something were meant to be collected there. The projection array b is duplicated with Arrays.copyOf at its own length, and the duplicate goes straight into Collections.addAll. That call only reads the array and puts its elements into projectionBuilder.columns, so the copy protects nothing: neither the builder nor anyone else holds on to the array afterwards.

I want to give the query its own private method, contactQuery, which returns the finished QueryParams, and leave invoke with the context check, the row mapping and the load. QueryParams is already the natural boundary, since QueryLoader takes it as one argument. Dropping the two dead steps alone would be smaller, but the long return and the mixed concerns would remain. Replacing the builders with a literal clause and argument array would go further, but it would rest on what build and getSelectionArgs produce, which I would have to check elsewhere for no real gain, so the builders stay.

One thing must not get lost in the split: the projection and the callback have to use the same MicroOrm and the same class, otherwise the requested columns could drift from what the mapping expects. So invoke still reads ModelRegistry.adapters once and hands that instance both to contactQuery and to MultiCallback. The comment explaining the pairing stays in invoke, where both uses now sit side by side. Naming the type in a parameter is a good reason to import MicroOrm instead of spelling out its package, and the imports for Uri, ArrayList and Arrays are no longer needed.

Take an entityId of 42 and suppose the declared columns are _id and name. Under the present lines, b holds those two names, a second array holds them again, and the builder receives both in that order; the clause is _id=? with the Long 42 as its argument, and the extra list is empty. Under the new lines the builder receives the same two names directly from getProjection, the clause and argument are identical, and ImmutableList.of() is the same empty list. The null and the 9 at the end of QueryParams are passed on untouched. A null context still fails at the same check, before any query is built.

The note repository constructs this loader with an id and hands it to observeLoader, then maps the result, so the constructor and invoke keep their signatures. A test worth having would pin the URI, the projection, the _id=? selection with its bound id, and that a matching row comes back as a list holding one Association.Contact. Such a test should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
-import android.net.Uri;
 import loaders.QueryLoader;
 import app.onboarding.MultiCallback;
 import account.QueryParams;
@@ -21,8 +20,7 @@
 import com.selratia.base.util.ModelRegistry;
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
-import java.util.ArrayList;
-import java.util.Arrays;
+import org.chalup.microorm.MicroOrm;
 import java.util.Collections;
 
 public final class EntityNotesLoader extends Lambda implements Function1 {
@@ -37,20 +35,26 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri uri = ProviderContract.ContactUris.CONTENT_URI;
-        ArrayList arrayList = new ArrayList();
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
         // Projection and row mapping both come from Association.Contact through the shared
         // MicroOrm adapters, so the queried columns are the ones declared for the class the rows
         // become.
-        String[] b = microOrm.getProjection(Association.Contact.class);
-        String[] copyOf = Arrays.copyOf(b, b.length);
-        Collections.addAll(projectionBuilder.columns, copyOf);
+        MicroOrm microOrm = ModelRegistry.adapters;
+        MultiCallback callback = new MultiCallback(microOrm, Association.Contact.class);
+        return new QueryLoader<>(contactQuery(microOrm), ImmutableList.of(), new RowListFunction(callback)).load(context);
+    }
+
+    private QueryParams contactQuery(MicroOrm microOrm) {
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, microOrm.getProjection(Association.Contact.class));
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
         // The id goes in as a bound selection argument, not as text in the clause.
         selectionBuilder.where("_id=?", new Long[]{this.entityId});
-        MultiCallback callback = new MultiCallback(microOrm, Association.Contact.class);
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(callback)).load(context);
+        return new QueryParams(
+                ProviderContract.ContactUris.CONTENT_URI,
+                projectionBuilder.build(),
+                selectionBuilder.getSelection(),
+                selectionBuilder.getSelectionArgs(),
+                null,
+                9);
     }
 }
